Connection history cards cut a long host:port address from the end, so the port is the first thing to go. Once the combined text passes 29 characters, the port disappears entirely or, worse, is left as a fragment that reads like a different port. Two entries for the same long host on different ports then look identical.

The port should always be readable in full, with only the host shortened when space runs out. Addresses that fit today should look exactly as they do now, and shortened ones should take up no more characters than at present. A design preview should cover the long case.

The card builds its address by joining host and port into one string, then measures that string. If it is longer than 29 characters, it keeps the first 29 and adds three dots. The cut knows nothing about the colon, so it treats the port as the least important part simply because it stands last. For a history of connections that is the wrong way round: a shortened host is usually still recognisable from its beginning, while a missing port cannot be guessed from anything else in that text.

There are two ways this goes wrong. Take a 45-character host made of "long-host-name-" three times, with port 8443. The joined text is 50 characters, and the present lines show "long-host-name-long-host-name...", with no port at all. Port 443 on the same host gives exactly the same text. The other case is quieter and more misleading: a 26-character host with port 443 joins to 30 characters, so the cut falls inside the port and the card shows the whole host followed by ":44...". A reader can easily take that for port 44.

The cure is to measure the two parts together but take the loss from the host alone. I treat the port with its colon as a fixed tail, give the host whatever is left of the 29 characters, and put the dots between them. The first example then becomes "long-host-name-long-host...:8443": 24 characters of host, three dots and five characters of tail. The second becomes the first 25 characters of its host, then "...:443". Both come to 32 characters, which is also the length the present lines produce for any address they cut, so the text claims no more characters in the row than it does now.

I considered leaving the shortening to the text component, with a single line and its own overflow handling. By default that also trims the end, so the port would still be the part that goes, and splitting host and port into two components would mean reworking the row's spacing and weights. Simply raising the limit only moves the problem to slightly longer hosts. Dropping the beginning of the host instead would keep its ending visible, but it would change which part of a long host people see today, and nothing here calls for that.

The threshold stays where it is: anything up to and including 29 characters is shown whole, so short addresses do not change. One existing oddity stays as well. An address of 30 or 31 characters is shown as 32 once the dots are in, because the limit excludes them. Fixing that would alter which addresses are cut, a separate question from losing the port, so I keep it. A missing host also still prints as the word null before the port, since I keep the same string interpolation.

The host budget cannot go below zero for a real port. The longest valid port with its colon is six characters, which leaves 23 for the host. The preview passes a plain integer as the port, so the model probably holds an Int, and even the longest Int would leave room.

I want this logic out of the composable body, in a small function that takes the history entry and returns the text. That makes it checkable without rendering anything, and internal visibility is enough for a unit test in the same module. The limit and the dots become named constants beside it, so the arithmetic reads clearly. The comment above the address describes the old cut and has to change, and the file's opening comment should mention that the port is kept. A second preview with a long host and a four-digit port lets someone see the result in the row next to the icons.

A test should pin the boundary first: a 25-character host with port 443 is exactly 29 characters and comes back whole, while a 26-character host is shortened and still ends in ":443". It should also check that the same long host on ports 443 and 8443 yields different texts, each ending in its complete port and each 32 characters long.

@@ -3,7 +3,8 @@
  * a rule icon, the rule name, an arrow and the host:port address. NetworkDialogSegment delegates
  * to NetworkDialogSegmentContent, which reads the model and builds the card. A tap hands the
  * entry's host back through onSegmentClick, and the isFirst and isLast flags let stacked cards
- * join into one rounded block. A preview renders a sample entry.
+ * join into one rounded block. An address that is too long loses the end of its host, never its
+ * port. Two previews render a sample entry with a short and with a long host.
  */
 @file:JvmName("NetworkDialogSegmentKt")
 
@@ -149,13 +150,8 @@
                         contentDescription = "Group 205"
                     )
 
-                    // The address is capped at 29 characters plus an ellipsis. For example,
-                    // "google.com:443" is 14 characters and is shown whole, while a 40-character
-                    // address becomes its first 29 characters followed by "...", for 32 in all.
-                    var address="${connectionLog.host}:${connectionLog.port}"
-                    if(address.length>29){
-                        address="${address.take(29)}..."
-                    }
+                    // A long host is shortened here, while the port always stays readable.
+                    val address = networkSegmentAddress(connectionLog)
                     Text(text = address,
                         style = typography.bodyMedium,
                         color = Color.White
@@ -164,6 +160,23 @@
             }
 
         }
+}
+
+// Number of host and port characters, colon included, that an address may show. The ellipsis of a
+// shortened address comes on top of it.
+private const val ADDRESS_MAX_LENGTH = 29
+private const val ADDRESS_ELLIPSIS = "..."
+
+// Builds the host:port text of an entry. An address within the limit is returned whole. In a longer
+// one only the host is cut, and the ellipsis stands between it and the complete port, so that
+// entries for the same host on different ports can still be told apart.
+internal fun networkSegmentAddress(connectionLog: ConnectionHistoryModel): String {
+    val host = "${connectionLog.host}"
+    val port = ":${connectionLog.port}"
+    if (host.length + port.length <= ADDRESS_MAX_LENGTH) {
+        return host + port
+    }
+    return host.take(ADDRESS_MAX_LENGTH - port.length) + ADDRESS_ELLIPSIS + port
 }
 
 @Preview
@@ -179,3 +192,16 @@
     NetworkDialogSegment(connectionLog = connectionLog, onSegmentClick = {
     }, vpnState = State.STARTED, isFirst = true, isLast = false)
 }
+
+@Preview
+@Composable
+fun NetworkDialogSegmentLongHostPreview() {
+    // The host alone is over the limit, so it is shortened and ":8443" follows the ellipsis.
+    val connectionLog = ConnectionHistoryModel(
+        1000, 1000, "long-host-name-".repeat(3), 8443,
+        "Proxy",
+        1000L, 2000L, "12:00:00"
+    )
+    NetworkDialogSegment(connectionLog = connectionLog, onSegmentClick = {
+    }, vpnState = State.STARTED, isFirst = true, isLast = true)
+}
